The app-switching dialogs decide whether Snow Report or White Risk is installed by looking for one hard-coded entry activity class in each package. If either app renames or moves that activity, or keeps it but does not export it, the app is treated as missing. The user who already has it installed is then offered an install, or gets an open button that cannot start anything. Detection should count an app as present whenever the system can launch it from the home screen. The known activity should still be preferred when it exists and can be started from outside the app.

Right now getAppIntent builds a MAIN/LAUNCHER intent and wraps the package id and the hard-coded activity name in a ComponentName. It calls getActivityInfo on the package manager only as an existence probe. If that call throws NameNotFoundException, the method returns null. Otherwise it sets the component and returns a PendingIntent with request code 0 and flags 0. Both public dialog methods branch only on that null. Null means "not installed, offer the store listing", and anything else means "installed, offer to switch".

The weakness is that a package and one class name are checked together. The Javadoc above the method even spells out the consequence: a package whose entry activity has another class name is treated as absent. These are third-party apps, and their launcher activities are implementation details that can change with any of their releases. The class names "com.SnowReport.screens.AppTab" and "ch.slf.whiteriskmobile.Splashscreen" are frozen in our code. When such a rename happens, the user sees the not-installed dialog for an app they have. Tapping install opens a store page that only offers "open". Nothing points to why the switch was never offered.

There is a second, quieter hole in the same probe. getActivityInfo succeeds for any activity the package declares, whether or not other apps may start it. If the named activity still exists but is no longer exported, we return a PendingIntent aimed at it. We then offer the switch dialog, and the send fails when the user taps open, because our app is not allowed to start that component. The activity is found, but it is not launchable by us. The probe should treat that case like a missing activity.

The platform already answers the question we actually care about, which is how this package would be started from the home screen: PackageManager.getLaunchIntentForPackage(appId). It returns an intent for the package's launcher entry point, or null when the package is absent or has nothing launchable. I do not want to drop the explicit component entirely, though. When the known activity exists and is exported, the current behaviour is exactly right. Keeping it first means nothing changes for users whose installed version still matches. So the plan is to try the explicit component first and fall back to the package's launch intent. Only when both come up empty is the app treated as not installed.

I also considered the opposite order, always using getLaunchIntentForPackage and ignoring the class name. That would make the hard-coded activity names dead. Those names stand as the intended entry points, and on some versions the launcher entry may differ from the activity we deliberately target. The fallback order respects that intent and still fixes the false negatives. Another option would be to check only that the package exists, through getPackageInfo. That would make the switch dialog appear for a package with no launchable activity at all, and pi.send would then have nothing valid to start. The launch-intent fallback covers both presence and launchability in one call.

For the explicit path, I keep the getActivityInfo call with GET_META_DATA as it is called today. Instead of discarding the result, I read its exported field. If exported is false, the explicit attempt yields nothing, and the fallback decides. Reading the field needs the ActivityInfo import, which the file does not have yet. The explicit-intent construction moves into a small private helper that returns either the explicit Intent or null. That keeps getAppIntent itself a readable two-step. It also avoids the current pattern of a mutable appFound flag alongside an intent that is only half-configured on the failure path.

The PendingIntent creation stays as it is: request code 0 and flags 0, and null is still the "not installed" signal. The two apps still get distinct PendingIntents, because their intents differ in component or package. The intent from getLaunchIntentForPackage already carries MAIN, LAUNCHER and an explicit component, plus FLAG_ACTIVITY_NEW_TASK. Wrapping it in PendingIntent.getActivity is therefore just as valid as wrapping our own explicit intent. The switch callables fire pi.send() exactly as before and need no changes.

Two comments become false and must be mended. The header comment says getAppIntent returns null when "that activity does not exist". That now has to say the method falls back to the package's own launch entry, and returns null only when neither is usable. The Javadoc on getAppIntent currently documents the very limitation I am removing, so it gets rewritten to describe the two-step lookup. The comment in the body about the discarded ActivityInfo is no longer accurate either, because the info is now read for its exported flag.

Take Snow Report installed in a version whose entry activity still is com.SnowReport.screens.AppTab and is exported. Today, getActivityInfo succeeds, the component is set, a PendingIntent is returned, and the user gets the switch dialog. With the new lines, the helper finds the same activity, sees exported is true, and returns the same MAIN/LAUNCHER intent with that component. The fallback is never consulted and the outcome is identical.

Now take White Risk installed in a version where ch.slf.whiteriskmobile.Splashscreen no longer exists and another activity carries the launcher filter. Today, getActivityInfo throws NameNotFoundException, appFound is false, getAppIntent returns null, and showDialogForWhiteRisk shows the wrNotInstalledText dialog whose install action opens market://details?id=ch.slf.whiteriskmobile. With the new lines, the helper returns null. getLaunchIntentForPackage("ch.slf.whiteriskmobile") then returns an intent for the real launcher activity. getAppIntent returns a PendingIntent for it, and the user gets the wrInstalledText dialog, whose open action starts the app.

Edge cases I have walked through: a package that is not installed at all gives null from both steps, so the install dialog appears as before. If the known activity is missing and the package declares no launchable activity either, getLaunchIntentForPackage returns null, which also yields the install dialog. The store listing then at least shows the user the state of the app. A disabled package yields no launch intent, so the store is offered, and it can offer to enable the app. An activity that exists but is not exported now falls through to the launch intent rather than producing a doomed PendingIntent. The two callers pass an Activity instance as context and keep the same public signatures, so both of them compile and behave as before. They differ only in how often they now reach the switch branch.

A test should pin down four cases against a stubbed PackageManager. First, when the named activity resolves and is exported, the returned intent targets exactly that component. Second, when getActivityInfo throws, a non-null getLaunchIntentForPackage result is used. Third, when the named activity resolves but is not exported, the launch intent is used instead. Fourth, when both steps fail, getAppIntent returns null, so the not-installed dialog is shown. Since getAppIntent is private, the practical check is at the dialog level: observe which string resource the YesNoDialog receives as its text, the installed or the not-installed variant, for each stubbed state.

@@ -1,7 +1,9 @@
 /*
  * Offers to hand the user over to one of two separate apps through a yes/no dialog. getAppIntent
- * asks the package manager for an explicit launcher activity and returns a PendingIntent for it,
- * or null when that activity does not exist. Each public method branches on that result. A null
+ * asks the package manager for an explicit launcher activity and returns a PendingIntent for it.
+ * When that activity is missing or cannot be started from outside its app, the package's own
+ * launch entry is used instead. Only when neither is usable is the result null, meaning the app
+ * counts as not installed. Each public method branches on that result. A null
  * result leads to a dialog whose install action opens the app's store listing through a market
  * URI. A non-null result leads to a dialog whose switch action fires the PendingIntent. Every
  * button action first reports its tap through Tracking.
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -25,33 +28,49 @@
 
 public class AppSwitching {
     /**
-     * The package and the activity class name are checked together as one ComponentName, so a
-     * package whose entry activity has another class name is treated as absent.
+     * The known entry activity is tried first. If the package is installed but that activity has
+     * another class name, or is not exported, the package manager's own launch intent for the
+     * package is used instead. The app only counts as absent when neither can be started.
      */
     private static PendingIntent getAppIntent(Context context, String appId, String appInitialActivity) {
-        Intent intent = null;
-        boolean appFound = false;
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = getExplicitLaunchIntent(packageManager, appId, appInitialActivity);
+
+        if (intent == null) {
+            // The package may still be installed with a renamed or private entry activity; ask
+            // the package manager for the activity the home screen would start for it.
+            intent = packageManager.getLaunchIntentForPackage(appId);
+        }
+
+        // Both the request code and the flags are 0; a null result is the "not installed" signal
+        // that both dialog methods test.
+        return intent != null ? PendingIntent.getActivity(context, 0, intent, 0) : null;
+    }
+
+    /**
+     * Returns an explicit MAIN/LAUNCHER intent for the named activity, or null when the package or
+     * activity is missing or the activity cannot be started by other apps.
+     */
+    private static Intent getExplicitLaunchIntent(PackageManager packageManager, String appId, String appInitialActivity) {
         // MAIN plus LAUNCHER starts the app the way the home screen would, and the component set
         // below makes the intent explicit for that one activity.
-        intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
         try {
             ComponentName cn = new ComponentName(appId, appInitialActivity);
-            // The returned ActivityInfo is discarded; the call only checks that the activity
-            // exists, and NameNotFoundException is the signal that the package or activity is
-            // missing.
-            context.getPackageManager().getActivityInfo(cn,
+            // NameNotFoundException is the signal that the package or activity is missing. An
+            // activity that exists but is not exported cannot be started from this app either.
+            ActivityInfo info = packageManager.getActivityInfo(cn,
                     PackageManager.GET_META_DATA);
-
-            appFound = true;
+            if (!info.exported) {
+                return null;
+            }
+
             intent.setComponent(cn);
+            return intent;
         } catch (PackageManager.NameNotFoundException e) {
-            appFound = false;
-        }
-
-        // Both the request code and the flags are 0; a null result is the "not installed" signal
-        // that both dialog methods test.
-        return appFound ? PendingIntent.getActivity(context, 0, intent, 0) : null;
+            return null;
+        }
     }
 
     /**
